Every editable field built from XML goes back to the font resources for its typeface, even when another field already loaded the same face. Screens and lists that inflate many of these fields repeat that lookup for each one. Each face should be loaded at most once per process and reused, with the same weight codes still picking the same fonts and unknown codes still falling back to regular.

Today `getTypeFace` maps the weight code to a font resource and calls `ResourcesCompat.getFont(getContext(), ...)` in the same switch arm. That means each new field runs a full font lookup. Every screen that inflates these fields, and every recycled list row that constructs one, pays that cost during inflation on the main thread. The library probably keeps some cache of its own. Even so, it still has to resolve the resource value and build a lookup key on every call, so the repeated work is real. The result never changes for a given resource, because a `Typeface` is immutable and does not keep the `Context` that loaded it.

I want to split the method in two. A static `getFontResource` holds the existing switch but returns only the `R.font` id, with the same cases and the same `default` to `font_regular`. `getTypeFace` then looks that id up in a static `SparseArray<Typeface>`, loads the font only when the array has no entry, and stores what it loaded. I key the array by font resource id rather than by weight code. That way code 0, code 1 and any unknown code, which all resolve to `font_regular`, share one entry instead of loading the same face three times. A plain array indexed by code looks tempting because the comment says codes run from 1 to 6. But it would tie the cache to the actual values of the `FontWeight` constants, which belong to another class and are not pinned here. The resource id avoids that assumption.

`ResourcesCompat.getFont` can return null, for example with a restricted context, so a null result is returned as today and is not stored. A later field then tries again. Fields are normally built on the main thread. Still, a static array is shared process-wide, so I guard both the read and the write with `synchronized` on the array. If two threads race, the cost is at most one extra load, which is harmless because both results are equivalent. Keeping `getFontResource` static also makes clear that the mapping does not depend on the instance. It needs `android.util.SparseArray`, so that import comes along. The method comment changes to say each face is loaded once and then reused.

Two examples. With two fields whose weight code is 2, the present code calls `getFont` for `R.font.font_medium` twice and may hand back two lookups' worth of work. With the new code the first field loads and stores the face, and the second gets the same `Typeface` instance straight from the array. With one field using code 0 and another using code 9, both fall to `default`. Today that means two `getFont` calls for `font_regular`; afterwards it means one load and one hit.

A test should check three things. Two fields with the same code end up with the identical `Typeface` instance. Codes 0 and an out-of-range value resolve to the same instance as `REGULAR`. Each of the six named weights still yields its own font.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.res.ResourcesCompat;
@@ -60,25 +61,49 @@
     }
 
     /**
+     * Typefaces already loaded, keyed by font resource id. Typeface objects are immutable and do
+     * not hold a Context, so every field can share them.
+     */
+    private static final SparseArray<Typeface> FONT_CACHE = new SparseArray<>();
+
+    /**
      * Codes 1 to 6 pick the matching face. For example, 6 gives light and 2 gives medium. Any
-     * other value falls back to regular.
+     * other value falls back to regular. Each face is loaded once and reused afterwards.
      */
     private Typeface getTypeFace(int textStyle) {
+        int fontRes = getFontResource(textStyle);
+        synchronized (FONT_CACHE) {
+            Typeface cached = FONT_CACHE.get(fontRes);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        Typeface loaded = ResourcesCompat.getFont(getContext(), fontRes);
+        // A null result is not stored, so a later field tries to load the font again.
+        if (loaded != null) {
+            synchronized (FONT_CACHE) {
+                FONT_CACHE.put(fontRes, loaded);
+            }
+        }
+        return loaded;
+    }
+
+    private static int getFontResource(int textStyle) {
         switch (textStyle) {
             case CustomFontTextView.FontWeight.REGULAR:
-                return ResourcesCompat.getFont(getContext(), R.font.font_regular);
+                return R.font.font_regular;
             case CustomFontTextView.FontWeight.MEDIUM:
-                return ResourcesCompat.getFont(getContext(), R.font.font_medium);
+                return R.font.font_medium;
             case CustomFontTextView.FontWeight.BOLD:
-                return ResourcesCompat.getFont(getContext(), R.font.font_bold);
+                return R.font.font_bold;
             case CustomFontTextView.FontWeight.SEMI_BOLD:
-                return ResourcesCompat.getFont(getContext(), R.font.inter_tight_semi_bold);
+                return R.font.inter_tight_semi_bold;
             case CustomFontTextView.FontWeight.EXTRA_BOLD:
-                return ResourcesCompat.getFont(getContext(), R.font.inter_tight_extra_bold);
+                return R.font.inter_tight_extra_bold;
             case CustomFontTextView.FontWeight.LIGHT:
-                return ResourcesCompat.getFont(getContext(), R.font.inter_tight_light);
+                return R.font.inter_tight_light;
             default:
-                return ResourcesCompat.getFont(getContext(), R.font.font_regular);
+                return R.font.font_regular;
         }
     }
 }
